Paginator leaves indicators on screen after they stop being true. If the first load fails, the empty-state error is shown and never withdrawn, even when a later refresh() brings items. A refresh() that cancels a running page request leaves the page progress showing, and refreshing an empty list shows the progress together with the "empty" view.

The view should show at most one progress, empty or error indicator at a time, and each should be withdrawn as soon as it no longer applies. Keep the ViewController interface unchanged. An implementation may now receive showEmptyError(false, null).

Paginator drives its ViewController through separate booleans, and each method of the class switches on or off only the booleans it happens to think of. Nothing records what is on screen. An indicator is therefore hidden only if the code path that runs next knows that it might be there, and three paths do not know.

The clearest case is the error for an empty list. onPageError calls showEmptyError(true, error) when the first page fails and currentData is empty. When refresh() is called again it only turns on showEmptyProgress or showRefreshProgress, and onPageLoaded hides the two kinds of first-page progress and the empty view. Neither withdraws the error, although the interface has a show flag and a nullable error that fit exactly this purpose.

The second case comes from cancellation. refresh() disposes the request in flight, so that a late page cannot append to the new list. A disposed request calls neither callback, yet showPageProgress(false) is called only from those callbacks, in their branches for later pages. The page progress that loadNewPage() turned on then stays until some later page request completes, which may never happen if the refreshed list is empty.

The third case is milder. If the first page comes back empty, the empty view is shown. Another refresh() adds showEmptyProgress(true) without hiding that view, so the user sees a statement that there is nothing together with a progress for finding out. If that refresh fails, the error joins the empty view.

I could patch each path with one more hide call: showEmptyError(false, null) and showPageProgress(false) at the start of refresh(), and so on. That would work today, but it keeps the cause, because every new path would again have to guess what earlier paths left behind. I prefer to have the class remember the single indicator that is showing, and to send every change through one private function, switchTo, which hides the old indicator before it shows the new one. The invariant then lives in one place.

The list itself does not belong in that set. Old items stay visible during a refresh and while a page loads, so data and an indicator legitimately coexist. I also want no additional showData calls: today a failed page or an empty last page does not send the list again, and treating data as one more state would tempt the code to do so. The enum therefore covers only what appears beside the list, with NONE for the ordinary case, and showData keeps its own explicit calls.

Take a first load that fails, followed by a refresh() that returns items A and B. Today the view receives showEmptyProgress(true), then false for both kinds of first-page progress, then showEmptyError(true, error). The refresh sends showEmptyProgress(true), the two false calls, showEmptyView(false) and showData(true, [A, B]), and the error is still switched on. With the remembered indicator, the refresh starts with showEmptyError(false, null) and then showEmptyProgress(true), and the rest follows as before, so A and B appear alone.

Now take a list with one loaded page, where loadNewPage() asks for page 2 and refresh() arrives before the reply. Today the calls are showPageProgress(true) and then showRefreshProgress(true), and the page progress is not withdrawn when page 1 arrives. In the new version, refresh() sends showPageProgress(false) before showRefreshProgress(true). The completion then hides the refresh progress as it does now.

One present habit looks redundant but should survive. When a first page finishes, both showEmptyProgress(false) and showRefreshProgress(false) are called, whichever of the two was shown. A pull gesture over an empty list probably starts a spinner of its own, and the second call is what would stop it. If I hid only the recorded indicator, that spinner could run forever. So leaving either kind of first-page progress sends both calls, in the same order. For a similar reason I keep showEmptyView(false) on a successful first page, since a layout might start with that view visible.

Two details of switchTo need care. If refresh() is called twice in a row over an empty list, the indicator is the same both times, and hiding it first would make it flicker. The hide step is therefore skipped when the indicator does not change, and showEmptyProgress(true) is simply repeated, as happens today. I also store the new indicator before calling the ViewController, so that a callback which calls back into the paginator finds the current value and not the previous one.

The public surface stays as it is. HistoryOrderViewModel and QrSearchViewModel pass anonymous ViewController objects, and all the callers use refresh() and loadNewPage() with no arguments, so everything still compiles. What is new for an implementer is that showEmptyError can arrive with show set to false and a null error. The signature has always allowed that, but an implementation that ignores show would now react to it, so the existing ones still have to be checked. A short comment on the interface method states the contract.

Tests should use a recording ViewController and a SingleSubject for each request, and compare the full sequence of calls. The cases worth pinning down are an error followed by a successful refresh, an error followed by a second error, an empty reply followed by a refresh, and a refresh during a page request. I would also assert that a failed later page still yields showPageProgress(false) and showErrorMessage without another showData, and that the end of any first-page request sends both progress calls with false. Together these protect the new guarantee as well as the behaviour that must not move.

@@ -19,6 +19,7 @@
 
     interface ViewController<T> {
         fun showEmptyProgress(show: Boolean)
+        /** The error is null when show is false. */
         fun showEmptyError(show: Boolean, error: Throwable?)
         fun showEmptyView(show: Boolean)
         fun showData(show: Boolean, data: List<T>)
@@ -27,6 +28,13 @@
         fun showPageProgress(show: Boolean)
     }
 
+    /** What the view can show beside the list itself. */
+    private enum class Indicator {
+        NONE, EMPTY_PROGRESS, EMPTY_ERROR, EMPTY_VIEW, REFRESH_PROGRESS, PAGE_PROGRESS
+    }
+
+    /** The only indicator that is shown now; switchTo alone changes it. */
+    private var indicator = Indicator.NONE
     private val currentData = mutableListOf<T>()
     private var currentPage = 0
     private var allLoaded = false
@@ -40,14 +48,14 @@
         // Cancels a page request in flight so that its late reply cannot append to the new list.
         request?.dispose()
         allLoaded = false
-        if (currentData.isEmpty()) viewController.showEmptyProgress(true)
-        else viewController.showRefreshProgress(true)
+        // Also hides the error or empty view, or the progress of the page request cancelled above.
+        switchTo(if (currentData.isEmpty()) Indicator.EMPTY_PROGRESS else Indicator.REFRESH_PROGRESS)
         load(FIRST_PAGE)
     }
 
     fun loadNewPage() {
         if (allLoaded || currentData.isEmpty() || request?.isDisposed == false) return
-        viewController.showPageProgress(true)
+        switchTo(Indicator.PAGE_PROGRESS)
         // Example: after pages 1 and 2 have loaded, this asks for page 3; if page 3 comes back
         // empty, allLoaded is set and currentPage stays 2.
         load(currentPage + 1)
@@ -61,25 +69,21 @@
 
     private fun onPageLoaded(page: Int, data: List<T>) {
         request = null
+        switchTo(Indicator.NONE)
         if (page == FIRST_PAGE) {
-            viewController.showEmptyProgress(false)
-            viewController.showRefreshProgress(false)
             // Old items are cleared only on a successful first page, so a failed refresh leaves
             // them in place.
             currentData.clear()
             if (data.isEmpty()) {
                 allLoaded = true
                 viewController.showData(false, emptyList())
-                viewController.showEmptyView(true)
+                switchTo(Indicator.EMPTY_VIEW)
                 return
             }
             viewController.showEmptyView(false)
-        } else {
-            viewController.showPageProgress(false)
-            if (data.isEmpty()) {
-                allLoaded = true
-                return
-            }
+        } else if (data.isEmpty()) {
+            allLoaded = true
+            return
         }
         currentPage = page
         currentData.addAll(data)
@@ -89,14 +93,41 @@
 
     private fun onPageError(page: Int, error: Throwable) {
         request = null
-        if (page == FIRST_PAGE) {
-            viewController.showEmptyProgress(false)
-            viewController.showRefreshProgress(false)
-            if (currentData.isEmpty()) viewController.showEmptyError(true, error)
-            else viewController.showErrorMessage(error)
+        if (page == FIRST_PAGE && currentData.isEmpty()) {
+            switchTo(Indicator.EMPTY_ERROR, error)
         } else {
-            viewController.showPageProgress(false)
+            switchTo(Indicator.NONE)
             viewController.showErrorMessage(error)
+        }
+    }
+
+    /** Hides the current indicator, unless next is the same one, and then shows next. */
+    private fun switchTo(next: Indicator, error: Throwable? = null) {
+        val previous = indicator
+        indicator = next
+        if (previous != next) hide(previous)
+        when (next) {
+            Indicator.NONE -> Unit
+            Indicator.EMPTY_PROGRESS -> viewController.showEmptyProgress(true)
+            Indicator.EMPTY_ERROR -> viewController.showEmptyError(true, error)
+            Indicator.EMPTY_VIEW -> viewController.showEmptyView(true)
+            Indicator.REFRESH_PROGRESS -> viewController.showRefreshProgress(true)
+            Indicator.PAGE_PROGRESS -> viewController.showPageProgress(true)
+        }
+    }
+
+    private fun hide(shown: Indicator) {
+        when (shown) {
+            Indicator.NONE -> Unit
+            // Both are switched off, because a pull gesture may have started the refresh spinner
+            // by itself over an empty list.
+            Indicator.EMPTY_PROGRESS, Indicator.REFRESH_PROGRESS -> {
+                viewController.showEmptyProgress(false)
+                viewController.showRefreshProgress(false)
+            }
+            Indicator.EMPTY_ERROR -> viewController.showEmptyError(false, null)
+            Indicator.EMPTY_VIEW -> viewController.showEmptyView(false)
+            Indicator.PAGE_PROGRESS -> viewController.showPageProgress(false)
         }
     }
 
